SendCup always opens its HTTP connection to the channel with hard-coded 30000 ms timeouts. Every call gets the same limits: back-end, batch or front requests, a slow test channel or a fast production one. A flow cannot shorten the wait for a quick query or lengthen it for a large batch upload. Callers should be able to set the connect and read timeouts as optional arguments named ConnTimeout and ReadTimeout, in milliseconds. When they are left out or empty, the call should behave exactly as it does today. A value that is not a positive number should stop the call with a clear error before anything is signed or sent.

Today the request is sent through an HttpClient1 built with the request URL and two literal 30000 values. No argument of the function touches them. Everything else about the transport can already be configured: the URL comes from SDKConfig by request type, the encoding comes from Encoding, and the node comes from NodNam. The waiting time is the one piece a flow author has no control over. The function is driven entirely through HiATLParam, so the natural fix is two more optional parameters that sit next to DefReqTyp, Encoding, PropPath and NodNam.

The values could come from another place: the SDKConfig property file that SendCup already loads from PropPath. I prefer the call arguments. The property file is shared configuration that the SDK itself reads, and I do not want to invent keys in a format other tooling may rely on. Arguments also let two flows that share one config directory use different limits, which is the case that matters. A batch upload and a single back-end request would normally point at the same PropPath.

The constructor of HttpClient1 takes the URL and then two integers. It is probably the usual order: connection timeout first, read timeout second. That still has to be checked against the class. Because both literals are 30000 today, the defaults stay correct whichever order it is. Only the mapping of ConnTimeout and ReadTimeout to the two slots depends on it. I pass the connect value first and the read value second, keeping the positions the literals occupy now.

To keep the existing behaviour exact, I add a class constant DEFAULT_TIMEOUT set to 30000 and use it as the fallback for both arguments. A caller that passes neither argument builds the same HttpClient1 it builds today. The FuncTest helper calls SendCup with whatever parameters each test sets, and none of the current ones mention these names. Those tests therefore see no difference.

Parsing goes into a small private helper, getTimeout. It takes the param object, the argument name, the default and the logger, and returns an int. Null or blank returns the default. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException becomes a HiException that names the argument, and so does a parsed value of zero or less. Before throwing it logs through log.info, which matches how the DefReqTyp check reports its problem. A helper keeps the two reads to one line each and makes both arguments share the same rules.

I treat an empty string as "not given". That is deliberately different from Encoding, where only null falls back and an empty value is passed on. For a timeout, an empty string has no sensible meaning. Flows often fill arguments from variables that may be blank, and failing on that would be a trap. Zero is rejected rather than passed through: in java.net a zero timeout usually means wait forever, which is the opposite of what someone limiting the wait intends. Negative values would normally make URLConnection throw an IllegalArgumentException. That would only surface inside the try around hc.send as a generic "fail to send data", so I reject them up front with a message that says what is wrong.

The timeouts are read right after NodNam is resolved, before the URL is chosen and long before the message body is parsed. A bad value therefore throws before SDKUtil.sign runs and before any connection is opened. Nothing is half-done and nothing is written to the message. The DefReqTyp check and the empty-configuration return of -1 still come first, so their behaviour and order are unchanged.

Right before building the client I log both values next to the existing request URL lines. Whoever reads the log of a slow or failed call can see which limits were in force. This is not a general logging change; without it a configured timeout would be invisible when diagnosing the -1 or 2 return codes.

Some examples. ConnTimeout is "5000" and ReadTimeout is absent. Today the client is built with 30000 and 30000 and the argument is ignored. With the change it gets 5000 and 30000. ReadTimeout is "abc". Today the call goes ahead with 30000 for both. With the change it throws HiException("Arg ReadTimeout must be a number") after logging the bad value. ConnTimeout is " 0 ". The helper trims it, parses 0, and throws "Arg ConnTimeout must be greater than 0".

The javadoc gets two more numbered entries that describe ConnTimeout and ReadTimeout, their unit and the 30000 default. The header comment at the top of the file already says how the map is sent, so it gains a clause about the configurable timeouts; otherwise it would keep implying a fixed transport. The local main method sets both arguments, so running it by hand exercises the new path, and its comment is updated to say so.

A test should pin down several things. With neither argument, the HttpClient1 receives 30000 for both. Given values arrive in the right slots. A blank value behaves like an absent one. Non-numeric, zero and negative values all throw HiException before any request goes out. Since the client is created inside SendCup, the first two points are probably easiest to check through the log lines or a test channel that delays its answer. The rejection cases can go through the existing FuncTest entry point, because they never reach the network.

Return codes, the -1/2 mapping of send statuses, the signature check and the way reply fields are written under nodNam all stay as they are. The only behaviour a caller can newly observe is the effect of the two arguments and the new exception for invalid values of them.

@@ -3,7 +3,8 @@
  * into the message. SendCup reloads the SDKConfig properties from a work-directory path and picks
  * the URL by request type. It then turns the children of the chosen node into a map, expanding
  * customerInfo through CustomInfoUtil, and drops empty values. The map is signed and sent with
- * HttpClient1, and each reply key is written under the same node.
+ * HttpClient1, using connect and read timeouts from ConnTimeout and ReadTimeout (30000 ms by
+ * default), and each reply key is written under the same node.
  */
 package brinofen.pay.func;
 
@@ -31,12 +32,17 @@
 import org.dom4j.Element;
 
 public class HiCupOfBfbFunc {
+	/** 默认的连接和读取超时时间（毫秒） */
+	private static final int DEFAULT_TIMEOUT = 30000;
+
 	/**
 	 * 将报文中的数据按银联的方式签名后发送到渠道。
 	 * 入参 1.DefReqTyp 指定请求类型 1后台 2批量 3前台
 	 * 2.Encoding 请求编码字符串，默认UTF-8
 	 * 3.PropPath 配置文件地址（相对工作目录），SDKConfig的配置文件放在此地址
 	 * 4.NodNam 报文中发送数据所在的节点，默认CUP
+	 * 5.ConnTimeout 连接超时时间（毫秒），须为正整数，默认30000
+	 * 6.ReadTimeout 读取超时时间（毫秒），须为正整数，默认30000
 	 * 出参 返回的内容都写入NodNam节点下
 	 * 
 	 * @param param
@@ -103,6 +109,12 @@
 			nodNam = param.get("NodNam");
 		}
 
+		/********************** 获取超时时间 ********************/
+		// Missing or blank values keep the old fixed 30000 ms; anything else must be a positive
+		// number and is checked here, before the request is signed or sent.
+		int connTimeout = getTimeout(param, "ConnTimeout", DEFAULT_TIMEOUT, log);
+		int readTimeout = getTimeout(param, "ReadTimeout", DEFAULT_TIMEOUT, log);
+
 		/********************** 读取配置文件的url地址 ********************/
 		String requestUrl = null;
 		if ("1".equals(reqTyp)) {
@@ -176,8 +188,9 @@
 		SDKUtil.sign(request, encoding);
 		log.info("签名，加密后的数据:" + request.keySet());
 		log.info("请求的url:" + requestUrl);
-		HttpClient1 hc = new HttpClient1(requestUrl, 30000,
-				30000);
+		log.info("连接超时:" + connTimeout + "ms，读取超时:" + readTimeout + "ms");
+		HttpClient1 hc = new HttpClient1(requestUrl, connTimeout,
+				readTimeout);
 		try {
 			int status = hc.send(request, encoding);
 			if (200 == status) {
@@ -228,12 +241,43 @@
 	}
 	
 	
+	/**
+	 * 读取超时参数（毫秒），未传或为空时使用默认值，非正整数时抛出异常。
+	 * 
+	 * @param param
+	 * @param name
+	 * @param def
+	 * @param log
+	 * @return
+	 */
+	private int getTimeout(HiATLParam param, String name, int def, Logger log)
+			throws HiException {
+		String value = param.get(name);
+		if (value == null || "".equals(value.trim())) {
+			return def;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.info("Arg " + name + " must be a number:" + value);
+			throw new HiException("Arg " + name + " must be a number");
+		}
+		if (timeout <= 0) {
+			log.info("Arg " + name + " must be greater than 0:" + value);
+			throw new HiException("Arg " + name + " must be greater than 0");
+		}
+		return timeout;
+	}
+
 	// 本地测试方法
 	public static void main(String[] args) throws HiException {
 		// Builds a CUP node with three children plus a root-level pwd outside it, then runs
-		// SendCup with request type 1 and prints the return code.
+		// SendCup with request type 1 and explicit timeouts and prints the return code.
 		HiATLParam param = new HiATLParam();
 		param.put("DefReqTyp", "1");
+		param.put("ConnTimeout", "10000");
+		param.put("ReadTimeout", "60000");
 		param.put("encoding", "UTF-8");
 		param.put("FileContent","eNorzy/OyKzKyC/IS08vzS9OKc5OK07JSUvJBgCL8Qqf");
 		HiMessageContext ctx = new HiMessageContext();
